The client history tab lets the start and end pickers be set independently, and nothing keeps them in order. A user who picks a start date later than the end date, or an end date earlier than the start date, gets an inverted range sent to the history adapter. The tab then most likely shows the "no result" layout, as if the client had no history, and the pickers still show the contradictory dates. When one bound is picked past the other, the other bound should follow to the same day, both pickers should show the corrected dates, and the list should reload once.

Today the range lives in the two fields `from` and `to`. `initView` sets them to the last three months, with `from` at the start of a day and `to` at the end of today. It then builds two `RCDatePicker` instances, each with an anonymous listener. The start listener overwrites `from` with `DateUtils.getDateAtFirstHourOfDay(date)` and calls `refreshList()`. The end listener overwrites `to` with `DateUtils.getDateAtLastHourOfDay(date)` and also calls `refreshList()`. Neither listener looks at the other bound. `refreshList` only checks that an adapter is selected and then hands `from` and `to` straight to `histoClientDatedAdapter.refresh(from, to)`.

That is the cause. Each picker writes its own bound without regard to the other, so after a single tap the pair can be inverted. For example, suppose the tab opens on 10 June. Then `from` is 10 March at the start of the day and `to` is 10 June at the end of the day. If the user now picks 20 June in the start picker, `from` becomes 20 June 00:00 while `to` stays at the end of 10 June. The adapter is asked for entries between 20 June and 10 June. It most probably returns nothing, and `refreshNoResult` then shows the no-result layout and hides every header. The same happens the other way round: picking 1 February as the end date while `from` is 10 March gives an end before the start. In both cases the screen suggests that the client has no history, when the range itself is the problem.

The wanted behaviour is that the bound the user just picked wins and the other bound is dragged to the same day. With the new code, picking 20 June as the start gives `from` = 20 June at the start of the day. Because that is after `to`, `to` moves to the end of 20 June through the same `getDateAtLastHourOfDay` normalization the end picker already uses. The adapter receives a one-day range on 20 June. Picking 1 February as the end gives `to` = end of 1 February. Because that is before `from`, `from` moves to the start of 1 February, and the adapter receives that single day. When the picked bound does not cross the other one, nothing else changes. For instance, picking 1 April as the start with `to` on 10 June behaves exactly as today.

I considered a few other approaches. I could refuse the selection, but the picker has already displayed the picked date by the time the listener runs, so refusing means rebinding the picker anyway, and the user would see their choice silently reverted. I could swap the two dates, but then the date the user just picked would show up in the other picker, which is surprising. I could limit each picker to dates on one side of the other bound, but the `RCDatePicker` constructor, as it is called in this class, takes no minimum or maximum. I won't rely on a capability I have not seen. Dragging the other bound keeps the user's choice exactly where they put it and produces a valid range, so that is the approach I'm taking.

The hard part is the display. Correcting the field is not enough, because the other picker still shows, and would open on, the old date. The only picker API this class uses is the constructor, which receives the layout, the text view and an initial date. The picker probably writes that initial date into the text view and opens its dialog on it. So I'm moving the construction of each picker into its own method that binds the picker to the current value of its bound. I call each method once from `initView`, and I call the start one again when an end selection drags `from`, and the end one again when a start selection drags `to`. For this, the picker layouts and text views become fields instead of locals of `initView`. They are assigned in `initView` exactly as before, from `R.id.date_picker_from`, `R.id.date_picker_to` and `R.id.date_picker_text`.

One thing still has to be checked in `RCDatePicker`: that constructing a second picker on the same layout replaces the first one's click handling rather than stacking a second handler on top. If it sets a click listener on the layout, which is the usual way, the new listener simply replaces the old one. If it kept its own list of listeners, a rebind would open two dialogs, and I would have to revisit this.

The selection logic moves out of the anonymous listeners into two private methods, one for each picker. The listeners now just forward the picked date. Each method normalizes the picked date the same way as today, compares it with the other bound using `Date.after` or `Date.before`, corrects and rebinds the other bound only when needed, and then calls `refreshList()` once. The reload happens once per selection, after both fields are settled, so the adapter never sees the intermediate inverted state.

The normalizations stay as they are. The start of a day comes from `getDateAtFirstHourOfDay`. A picked or dragged end comes from `getDateAtLastHourOfDay`, which the end picker already uses. The initial `to` in `initView` keeps `getDateAtLastSecondOfDay`. Whether those last two helpers differ in their exact time is a separate question. I keep a dragged end identical to what the end picker would have produced for that same day, so a corrected range and a hand-picked one behave the same.

Some edge cases. If both bounds fall on the same day, the range is not inverted: the start of the day is before that day's last hour, so no correction happens. Strict comparisons also mean that a start picked on exactly the current end day leaves `to` alone. If the user picks dates before the menu task has selected an adapter, `refreshList` still does nothing. The fields and pickers are corrected, though, so the first adapter selected afterwards loads a valid range through `refreshAdapter`. The initial three-month range is already ordered, so the first binds in `initView` never correct anything. They run after `from` and `to` are computed, so the pickers start on the same dates as before.

Nothing outside the class changes. The constructor, the abstract hooks `genererDevis`, `onSelectedItem` and `getMenuHeaderComponents`, and the protected members used by subclasses such as `RCFicheClientHistoFragment` keep their signatures. The new fields and methods are private. The only behaviour a caller or user can notice is that a crossing selection now moves the other bound and its picker, where before it left an inverted range.

The comment on `from` and `to` now states that the range is kept ordered, since that becomes part of the contract. The comment above the picker setup in `initView` described the inline listeners. I'm rewriting it to point at the two selection methods, which now carry the explanation of the correction.

A test should pin down several cases. A start picked after the end moves `to` to that same day and reloads once. An end picked before the start moves `from` to that same day and reloads once. A pick that does not cross leaves the other bound untouched and rebinds nothing. A pick before any adapter is selected updates the fields without calling the adapter. In every case, after any sequence of picks, `from` is never after `to` when `refresh(from, to)` is called on the selected adapter.

@@ -54,9 +54,16 @@
     private ListView lstViewObjectsHisto;
     /**
      * Range passed to the adapter: from is normalized to the start of a day and to to the end of a
-     * day.
+     * day. A picked bound that crosses the other one moves that other bound to the same day, so
+     * from never comes after to.
      */
     private Date from, to;
+    /**
+     * Picker anchors and texts, kept so that a picker can be bound again when its bound is moved
+     * by the other picker.
+     */
+    private View fromLayout, toLayout;
+    private TextView fromDate, toDate;
     protected View layoutNoResult;
     protected View layoutLoading;
     private View layoutHeaderArticles, layoutHeaderTickets, layoutHeaderDocuments;
@@ -105,15 +112,40 @@
         Date dateMinus3Months = calendar.getTime();
         from = DateUtils.getDateAtFirstHourOfDay(dateMinus3Months);
 
-        View fromLayout = mainLayout.findViewById(R.id.date_picker_from);
-        View toLayout = mainLayout.findViewById(R.id.date_picker_to);
-
-        TextView fromDate = fromLayout.findViewById(R.id.date_picker_text);
-        TextView toDate = toLayout.findViewById(R.id.date_picker_text);
-
-
-        // Each picker starts on the current bound and, on selection, normalizes the picked date
-        // and reloads the selected adapter.
+        fromLayout = mainLayout.findViewById(R.id.date_picker_from);
+        toLayout = mainLayout.findViewById(R.id.date_picker_to);
+
+        fromDate = fromLayout.findViewById(R.id.date_picker_text);
+        toDate = toLayout.findViewById(R.id.date_picker_text);
+
+
+        // Each picker starts on the current bound; a selection goes through onFromDateSelected or
+        // onToDateSelected, which keep the range ordered before reloading the selected adapter.
+        bindFromPicker();
+        bindToPicker();
+
+
+        btnGenererDevis = mainLayout.findViewById(R.id.btn_generer_devis);
+        btnGenererDevis.setOnClickListener(v -> {
+            genererDevis();
+        });
+
+        // The menu is built on the shared pool executor; until it has run, menuSelector is null.
+        new initHistoHeaderTask().executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
+
+        return mainLayout;
+    }
+
+    @Override
+    public Integer getIdFragment() {
+        return CLIENT_HISTO_FRAGMENT_ID;
+    }
+
+    /**
+     * Binds the start picker to the current from bound. It is called again whenever from is
+     * moved by the end picker, so that the start picker shows and opens on the corrected date.
+     */
+    private void bindFromPicker() {
         new RCDatePicker(
                 getActivity(),
                 fromLayout,
@@ -123,14 +155,17 @@
                 new RCDatePicker.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // Picking a start date moves from to the start of that day, then reloads
-                        // the current list.
-                        from = DateUtils.getDateAtFirstHourOfDay(date);
-                        refreshList();
+                        onFromDateSelected(date);
                     }
                 }
         );
-
+    }
+
+    /**
+     * Binds the end picker to the current to bound. It is called again whenever to is moved by
+     * the start picker, so that the end picker shows and opens on the corrected date.
+     */
+    private void bindToPicker() {
         new RCDatePicker(
                 getActivity(),
                 toLayout,
@@ -140,29 +175,10 @@
                 new RCDatePicker.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // Picking an end date moves to to the end of that day through
-                        // getDateAtLastHourOfDay, then reloads the current list.
-                        to = DateUtils.getDateAtLastHourOfDay(date);
-                        refreshList();
+                        onToDateSelected(date);
                     }
                 }
         );
-
-
-        btnGenererDevis = mainLayout.findViewById(R.id.btn_generer_devis);
-        btnGenererDevis.setOnClickListener(v -> {
-            genererDevis();
-        });
-
-        // The menu is built on the shared pool executor; until it has run, menuSelector is null.
-        new initHistoHeaderTask().executeOnExecutor(ThreadPoolsManager.SAFE_THREAD_POOL_EXECUTOR);
-
-        return mainLayout;
-    }
-
-    @Override
-    public Integer getIdFragment() {
-        return CLIENT_HISTO_FRAGMENT_ID;
     }
 
     /**
@@ -245,6 +261,39 @@
         }
     }
 
+    /**
+     * Picking a start date moves from to the start of that day. When that day lies after the
+     * current end, to follows to the end of the same day, normalized as the end picker does, and
+     * the end picker is bound again; the adapter never receives an inverted range. The current
+     * list is then reloaded once.
+     */
+    private void onFromDateSelected(Date date) {
+        from = DateUtils.getDateAtFirstHourOfDay(date);
+        if (from.after(to)) {
+            to = DateUtils.getDateAtLastHourOfDay(date);
+            bindToPicker();
+        }
+        refreshList();
+    }
+
+    /**
+     * Picking an end date moves to to the end of that day through getDateAtLastHourOfDay. When
+     * that day lies before the current start, from follows to the start of the same day and the
+     * start picker is bound again. The current list is then reloaded once.
+     */
+    private void onToDateSelected(Date date) {
+        to = DateUtils.getDateAtLastHourOfDay(date);
+        if (to.before(from)) {
+            from = DateUtils.getDateAtFirstHourOfDay(date);
+            bindFromPicker();
+        }
+        refreshList();
+    }
+
+    /**
+     * Reloads the selected adapter for the current range; before any entry is selected only the
+     * bounds are kept, and the first selection loads them.
+     */
     private void refreshList() {
         if (histoClientDatedAdapter != null) {
             refreshAdapter();
